The registry only looks one level up when a view class has no provider of its own. If a view's parent class is unregistered, any provider registered for a class further up its hierarchy is never used. The view then falls to a generic TextView, ImageView or ViewGroup provider, or to the default one. Deeper subclasses of registered widgets therefore lose the attributes that widget's provider would show. Lookup should try every ancestor, nearest first, before giving up. Direct subclasses and unregistered hierarchies should resolve exactly as they do today.

Today getProvider resolves a class in a fixed order. A class whose simple name is "View" gets a new DefaultViewAttributeProvider. Otherwise it tries the class's own simple name in providers, then the simple name of viewClass.getSuperclass(). Only after that does createFallbackProvider choose by TextView, ImageView or ViewGroup ancestry. The comment above the superclass step already admits the limit: only one superclass step is tried, so C extends B extends ImageView with B unregistered goes straight to the ancestry check.

That matters because providers are registered per simple name for specific widgets. Take a registered provider P whose supported classes include ImageView, and a view MyImage extends BaseImage extends ImageView. Under the present lines, "MyImage" misses and "BaseImage" misses. createFallbackProvider then returns a fresh ImageViewAttributeProvider rather than P. The same happens for any layout two steps below a registered ViewGroup subclass: the view ends up with a plain ViewGroupAttributeProvider. Whatever P reports for its widget is lost as soon as an app adds one intermediate base class, which custom views often do.

The fix is to keep walking. After the direct superclass misses, try its superclass, then the next, checking each simple name against providers and returning the first hit. Only when nothing is registered on the way should the ancestry fallback run. Nearest-first order matters because it matches the existing design: the most specific registered provider wins, just as the exact name beats the superclass today.

The delicate point is where the walk stops. The direct superclass step currently looks up the superclass name even when it is "View". So if some provider lists View among its supported classes, a direct subclass of View gets that registered instance. I keep that step exactly as it is, including the debug message, so direct subclasses behave as before. The deeper walk, however, must stop before View. If it also checked "View", a LinearLayout subclass whose chain reaches ViewGroup unregistered would find a registered View provider before the ViewGroup fallback. That would be a regression for hierarchies that resolve correctly today. So the loop stops when the ancestor is View.class itself or no longer a View subclass at all. The second condition also covers Object and keeps the loop from running off the top of the hierarchy.

I put the walk in a separate private method, findAncestorProvider, which takes the already-checked superclass and starts from its parent. That keeps getProvider readable: exact name, direct superclass, ancestors, ancestry fallback, default. Each step returns early. The method returns null when nothing matches, which mirrors how createFallbackProvider signals "not found" and is marked @Nullable the same way. It logs each step with the same "No provider found for X, trying find provider for Y" wording the superclass step already uses, so a debug trace reads as one continuous climb. I considered folding the direct superclass into the loop. But then the loop would have to special-case View only on its first iteration, which is harder to read than leaving the existing step alone.

The existing debug line "No provider found for <superClassName>, trying decide it is TextView / ImageView or not" stays where it is, after the ancestor walk. It is now reached only when the whole chain has missed. The warning about returning the default provider keeps its condition on the direct superclass name, so the same classes warn as before. createFallbackProvider itself is unchanged in logic, but its comment should say that it now runs only after every ancestor below View has been tried. The misleading comment above the superclass step has to be rewritten, and the file's header comment, which describes the resolution order, must mention the ancestor walk.

For the earlier example, under the new lines MyImage misses and BaseImage misses. The walk then reaches ImageView, finds "ImageView" in providers and returns P, the registered instance, not a new ImageViewAttributeProvider. For MyText extends AppCompatTextView extends TextView with a provider Q registered for TextView, the present code returns a new TextViewAttributeProvider. The new code returns Q. For a hierarchy with nothing registered between the class and View, the walk finds nothing and the result is the same fallback or default provider as today.

There are a few edge cases. Anonymous view subclasses have an empty simple name; the walk just moves to their named parents, which is an improvement. Since matching is still by simple name, two unrelated classes with the same simple name in the chain resolve the same way they would at the exact-name step. I am not changing that convention. The walk relies on providers being non-null, as getProvider already does, so I add no new precondition. A class whose superclass is View makes the walk exit immediately, because the walk starts at Object, which is not a View subclass and so ends the loop.

A test should pin down four things. A provider registered for ImageView is returned as the same instance for a class two levels below ImageView. An exact or direct-superclass registration still wins over a registration further up. A ViewGroup subclass chain with only View registered still gets a ViewGroupAttributeProvider, not the View provider. A direct View subclass still gets the registered View provider when one exists.

@@ -1,8 +1,9 @@
 /*
  * Maps view classes to attribute providers by simple class name. register files a provider under
  * each class it lists. getProvider resolves a view class by exact name, then by its direct
- * superclass name, then by TextView, ImageView or ViewGroup ancestry, and finally falls back to a
- * new default provider.
+ * superclass name, then by each further ancestor's name (nearest first, stopping before View),
+ * then by TextView, ImageView or ViewGroup ancestry, and finally falls back to a new default
+ * provider.
  */
 package com.prirovio.appex.inspector.attrs;
 
@@ -47,13 +48,21 @@
             return providers.get(viewClass.getSimpleName());
         }
 
-        // Only one superclass step is tried. If C extends B extends ImageView and B is
-        // unregistered, C reaches the ancestry check instead.
-        String superClassName = viewClass.getSuperclass().getSimpleName();
+        // The direct superclass is tried by name even when it is View itself, so a provider
+        // registered for View still serves direct View subclasses. Deeper ancestors are tried
+        // nearest first and stop before View: if C extends B extends ImageView and B is
+        // unregistered, a provider registered for ImageView is used.
+        Class superClass = viewClass.getSuperclass();
+        String superClassName = superClass.getSimpleName();
         Log2.debug("No provider found for " + viewClass.getSimpleName() + ", trying find provider for " + superClassName);
 
         if (providers.containsKey(superClassName)) {
             return providers.get(superClassName);
+        }
+
+        ViewAttributeProvider ancestorProvider = findAncestorProvider(superClass);
+        if (ancestorProvider != null) {
+            return ancestorProvider;
         }
 
         Log2.debug("No provider found for " + superClassName + ", trying decide it is TextView / ImageView or not");
@@ -71,12 +80,38 @@
         return currentProvider;
     }
 
+    /**
+     * Walks the ancestors above superClass, nearest first, and returns the provider registered for
+     * the first one whose simple name is known. Stops before View and outside View classes, so
+     * hierarchies with nothing registered still reach the TextView / ImageView / ViewGroup
+     * fallback.
+     */
+    @Nullable
+    private static ViewAttributeProvider findAncestorProvider(Class superClass) {
+        String checkedName = superClass.getSimpleName();
+        Class ancestor = superClass.getSuperclass();
+
+        while (ancestor != null && ancestor != View.class && View.class.isAssignableFrom(ancestor)) {
+            String ancestorName = ancestor.getSimpleName();
+            Log2.debug("No provider found for " + checkedName + ", trying find provider for " + ancestorName);
+
+            if (providers.containsKey(ancestorName)) {
+                return providers.get(ancestorName);
+            }
+
+            checkedName = ancestorName;
+            ancestor = ancestor.getSuperclass();
+        }
+
+        return null;
+    }
+
     @Nullable
     private static ViewAttributeProvider createFallbackProvider(Class viewClass) {
         ViewAttributeProvider provider = null;
 
-        // TextView is tested first. Fallback providers are created anew on each call and are not
-        // registered.
+        // Reached only when no ancestor below View is registered. TextView is tested first.
+        // Fallback providers are created anew on each call and are not registered.
         if (TextView.class.isAssignableFrom(viewClass)) {
             provider = new TextViewAttributeProvider();
         } else if (ImageView.class.isAssignableFrom(viewClass)) {
